The header popup menu has four rows, but the binding only hands back the inflated view. Each screen that opens the menu must attach a click handler to every row itself and separately remember to hide a row it does not offer. Forget one of those steps and the user sees a row that does nothing when tapped. Let a screen say in one go what each row does, either while creating the menu or later on, with any row left without an action hidden. Existing ways of creating the menu must keep behaving as they do today.

The one-argument inflate delegates to inflate(inflater, null, false) and returns a binding whose rows have had nothing done to them in code. What a row does, and whether it should appear at all, is left to whoever asked for the menu. Nothing here links those two facts, although for a popup menu they belong together: a row with no action has no reason to be on screen.

The screens that use this menu bear that out. Two message centre fragments each attach a click listener to the scan, create chat, notice setting and message center rows, and each sets linCreatChat to GONE by a separate statement. They even give that hidden row a listener, so the same sequence is written twice and a third screen would have to repeat it. Omitting either half still compiles and only shows up when someone taps the row.

I want the presence of an action to decide the visibility. setRowActions takes one nullable View.OnClickListener per row; null means the row is not offered. The alternative is a single listener for all rows with the caller switching on the view id, but that moves the lookup back into every screen and still needs a second way to say which rows to hide. A callback interface with four methods is another option, yet it forces a screen to implement a method for a row it never shows. Four nullable parameters express both facts and need no new type.

The cost is that the four parameters share a type, so swapping two of them compiles. I keep them in the order the constructor takes its rows, say so in the comment, and name each one after its row. That does not remove the risk, but there is one order to learn, and the inflate form that takes actions uses the same one.

Take a screen that wants everything except chat creation, passing null for the first action and a listener for each of the other three. With the present one-argument form it gets a binding on which it still has to make three listener calls and one visibility call. With the new five-argument inflate, linCreatChat comes back GONE with no listener, and the other three rows come back VISIBLE with theirs. If the same screen later calls setRowActions with a listener in first place, the row becomes VISIBLE and starts responding.

That second call is why the helper sets both properties every time rather than only hiding on null. If it skipped the VISIBLE case, a row hidden once would stay hidden after being given an action. If it skipped setOnClickListener for null, a hidden row would keep its old listener and a programmatic performClick would still fire it. Passing null for all four leaves a menu with no visible rows; I treat that as the caller's explicit choice and do not reject it.

Existing callers must see no difference. The one-argument form still returns exactly what inflate(inflater, null, false) returns and applies no actions, so rows a screen wires by hand keep their state. The new form calls that one first, which means it also has no parent, and a missing row still ends in the NullPointerException that names its id before any action is applied. Five arguments cannot be confused with one or three, so overload resolution for current calls is unaffected. A screen that sets its own width on the root can go on doing so after either form.

A test should inflate with one null action and check that this row is GONE while the others are VISIBLE and each click reaches its own listener, using three distinct listeners so that a swapped pair fails. A second case should call setRowActions twice on one binding, first hiding a row and then giving it an action, and the reverse, checking that performClick no longer reaches the old listener. A third should confirm that the one-argument form leaves the rows as the layout defines them. The comment at the top of the class also has to mention the new behaviour, since it sums up what the binding offers.

@@ -2,7 +2,8 @@
  * Holds typed references to the root and the four child rows of the wpl_header_pop layout. inflate
  * creates the view without attaching it, adds it to the parent only when asked, and hands it to
  * bind. bind looks up each row by id and either returns a complete binding or throws, naming the
- * first id it could not find.
+ * first id it could not find. setRowActions gives each row its click action and hides the rows that
+ * have none; one form of inflate does the same while creating the view.
  */
 package app.valvirio.binding;
 
@@ -49,11 +50,36 @@
     return rootView;
   }
 
+  // Sets what a tap on each row does, in the order in which the constructor takes the rows. A row
+  // whose action is null is hidden; a later call that gives it an action shows it again.
+  public void setRowActions(@Nullable View.OnClickListener creatChatAction,
+      @Nullable View.OnClickListener messageCenterAction,
+      @Nullable View.OnClickListener noticeSettingAction,
+      @Nullable View.OnClickListener scanAction) {
+    applyAction(linCreatChat, creatChatAction);
+    applyAction(linMessageCenter, messageCenterAction);
+    applyAction(linNoticeSetting, noticeSettingAction);
+    applyAction(linScan, scanAction);
+  }
+
   @NonNull
   public static HeaderPopBinding inflate(@NonNull LayoutInflater inflater) {
     // The single-argument form inflates with no parent, so the root's XML layout params are not
     // resolved against any container.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static HeaderPopBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable View.OnClickListener creatChatAction,
+      @Nullable View.OnClickListener messageCenterAction,
+      @Nullable View.OnClickListener noticeSettingAction,
+      @Nullable View.OnClickListener scanAction) {
+    // Like the single-argument form, this one has no parent. The actions are applied before the
+    // binding is returned, so every row still visible responds to a tap.
+    HeaderPopBinding binding = inflate(inflater);
+    binding.setRowActions(creatChatAction, messageCenterAction, noticeSettingAction, scanAction);
+    return binding;
   }
 
   @NonNull
@@ -108,4 +134,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyAction(@NonNull LinearLayout row,
+      @Nullable View.OnClickListener action) {
+    // Both properties are set on every call: a hidden row must not keep an old listener, and a row
+    // hidden earlier must come back once it has an action.
+    row.setOnClickListener(action);
+    row.setVisibility(action == null ? View.GONE : View.VISIBLE);
+  }
 }
